Tapping share in the title bar of the activity detail screen does nothing until the activity has loaded, and nothing at all once loading has failed. The tap is silently lost, and after a failure the screen never tries again. A tap made while the activity is loading should be honoured as soon as it arrives. A tap after a failed load should load the activity again and then share it. If there turns out to be no activity, nothing is shared. A share still waiting when the user leaves the screen must not pop up later.

The gap sits in the guard at the top of setShare. It returns when action is null or the fragment has no activity, and its comment says as much: nothing happens before the action has loaded. The header comment says the same about a failed load. The host calls setShare straight from its right_btn handler, so a tap that meets this guard simply vanishes, and the user gets neither a share nor a reason.

A null action covers several different situations that the present code cannot tell apart. The request may still be running, it may have ended in an error, or it may have succeeded with no data. In the first case the right answer is to wait a moment, in the second to ask again, and in the third to do nothing. The public action field alone does not carry that difference, so the fragment has to remember how its last load stands.

The failure case is the worse of the two. The request is built and subscribed inside initData, so nothing else in the fragment can start it. When onError runs, it passes the exception to super and shows NETWORK_ERROR, and action keeps whatever it had, which on a first load is null. From then on every share tap hits the same early return, however good the connection has become.

I want a small private LoadState with IDLE, LOADING, DONE and FAILED, plus one boolean for a share that is waiting. I considered separate loading and failed booleans, but those allow a combination that makes no sense, and the enum keeps the question in setShare to a single switch. DONE covers both an action and an empty response, because action itself already separates those two.

The request moves out of initData into a private loadAction, which initData calls. It reads action_id from the arguments each time, so a second load asks for the same activity as the first without another field for the id. It sets LOADING before subscribing. The scheduler chain and the observer stay as they are, and since results are observed on the main thread, the state and the waiting flag are touched there only and need no locking.

setShare then has three branches after the activity check. With an action present it shares at once, exactly as now. In LOADING it only marks the share as waiting. In FAILED it marks it and calls loadAction. IDLE and DONE without an action do nothing, which is right: before initData there is no request to wait for, and a response without data is an answer that asking again is unlikely to change.

Take a tap while the request is running, with a response titled "Tree planting" arriving afterwards. Today action is null at the tap, setShare returns, the response fills the views, and the user has to tap again. With the change, the tap sets sharePending to true, onSuccess stores the action and moves to DONE, showAction fills the views, and sharePendingAction clears the flag and shares "Tree planting". The views come first so that the share appears over a filled page.

Now take a first load that fails, followed by a tap. Today the state shown is NETWORK_ERROR, action is null, and the tap changes nothing. With the change, onError leaves FAILED behind, and the tap turns it into LOADING with a share waiting. If the second response has data, the page fills and the share follows. If it fails too, onError clears the flag and sets FAILED again, so the next tap makes one more attempt. There is no automatic loop, because each repeat needs a tap.

Repeated taps need care, since an impatient user will tap more than once. In LOADING a second tap sets a flag that is already true, so there is still one request started by the retry and one share at the end. That is why the retry hangs on FAILED and not simply on action being null, which would start a new request with every tap. initData itself keeps requesting whenever it is called, as it does today.

A share that waits brings a risk the old code does not have: it can fire when the user has moved on. Opening it over another screen, or after the fragment is detached, would be worse than losing the tap. So onPause drops the wish, and sharePendingAction still checks getActivity before it acts. The request is not cancelled on pause, so the page can still fill if the user comes back. A retry can therefore still be running after the user leaves, just as the first request can be now.

During a retry the host goes on showing the network error until the new result arrives. It would be nicer to show its loading state again, but that needs the right value for showEmptyView, and I would have to check what the host's layout offers first. I prefer to leave the error in place over guessing. Once the action arrives, showAction replaces it in the same way as after a first load.

Callers keep what they have. The action field stays public with the same meaning, so a test that waits for shown.action to be non-null still works, and setShare keeps its signature. The header, class and setShare comments have to change, because they describe sharing only once the action is there. One thing remains to be checked: BaseObserver probably ends every request in onSuccess or onError. If it has a third ending, the state would stay LOADING, and a tap would wait without result, which is no worse than today.

Tests should pin the order of events. A setShare before the response must lead to exactly one share after it, even with two taps. A setShare after an error must cause one new request and then one share. An empty response must share nothing and start nothing. A pause between the tap and the response must suppress the share while action is still set. Finally, a tap on a loaded activity must share immediately without any request.

@@ -2,8 +2,9 @@
  * Loads one practice activity by the "action_id" argument and fills the detail views. It reports
  * each state to an ActionDetailsActivity host: hidden when loaded, no content when the response
  * has no data, network error on failure. The loaded action stays in a field so that setShare,
- * called from the host's title bar, can share it. Before the load finishes, or if it fails,
- * setShare does nothing.
+ * called from the host's title bar, can share it. While the load is running, setShare waits for the
+ * action and shares it on arrival; after a failed load it loads again first. A share that is still
+ * waiting is dropped when the load fails, brings no data, or the user leaves the screen.
  */
 package com.dravator.basic.civilization.fragment;
 
@@ -36,7 +37,7 @@
 /**
  * The detail of one practice activity ("action_id"): cover, title, time, place and what it is about.
  * ActionDetailsActivity shows its loading state until the activity is loaded and shares it from the
- * title bar (setShare).
+ * title bar (setShare). A share asked for too early is kept until the activity is there.
  */
 @Route(path = "/civilization/ActionDetailFragment")
 public class ActionDetailFragment extends BaseFragment {
@@ -46,6 +47,21 @@
      */
     public PraticeActionBean action;
 
+    /**
+     * How the latest request stands. DONE says only that a response came; whether it had data is
+     * told by the action field.
+     */
+    private enum LoadState {
+        IDLE, LOADING, DONE, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True when a share was asked for before there was an action to share.
+     */
+    private boolean sharePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_civilization_detail;
@@ -53,6 +69,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadAction();
+    }
+
+    /**
+     * Requests the action named by the arguments. Called once for the screen, and again by a share
+     * that follows a failed load.
+     */
+    private void loadAction() {
+        loadState = LoadState.LOADING;
         String id = getArguments() == null ? null : getArguments().getString("action_id");
         // The request runs on the io scheduler and is observed on the main thread, so onSuccess
         // can touch views directly.
@@ -65,12 +90,18 @@
                         // A null response and a response without data both end as a null action,
                         // which shows the no-content state.
                         action = data == null ? null : data.getData();
+                        loadState = LoadState.DONE;
                         showAction();
+                        // Last, so that the share opens over the filled page.
+                        sharePendingAction();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        loadState = LoadState.FAILED;
+                        // The waiting share ends here; the next tap starts a new attempt.
+                        sharePending = false;
                         // The error state replaces whatever was showing; the action field keeps
                         // any earlier value.
                         showEmptyView(EmptyLayout.NETWORK_ERROR);
@@ -99,6 +130,25 @@
         ((TextView) rootView.findViewById(R.id.tv_detail_content)).setText(action.getContent());
     }
 
+    /**
+     * Carries out the share that was waiting for the load, if there is one and the response
+     * brought an action.
+     */
+    private void sharePendingAction() {
+        boolean wanted = sharePending;
+        sharePending = false;
+        if (wanted && action != null && getActivity() != null) {
+            shareAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open after the user has left the screen.
+        sharePending = false;
+    }
+
     public void showEmptyView(int type) {
         // Any other host gets no state changes.
         if (getActivity() instanceof ActionDetailsActivity) {
@@ -106,12 +156,35 @@
         }
     }
 
-    /** Shares the loaded activity: its title, text, cover and page. */
+    /**
+     * Shares the activity, at once when it is loaded and otherwise as soon as it arrives. After a
+     * failed load this requests it again. Does nothing when the response had no data or once the
+     * fragment is detached.
+     */
     public void setShare() {
-        // Does nothing before the action has loaded or once the fragment is detached.
-        if (action == null || getActivity() == null) {
+        if (getActivity() == null) {
             return;
         }
+        if (action != null) {
+            shareAction();
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                sharePending = true;
+                break;
+            case FAILED:
+                sharePending = true;
+                loadAction();
+                break;
+            default:
+                // Nothing is on its way, and asking again would not bring an action.
+                break;
+        }
+    }
+
+    /** Shares the loaded activity: its title, text, cover and page. */
+    private void shareAction() {
         ShareInfo info = new ShareInfo();
         info.setShareTitle(action.getTitle());
         // The activity's full content text is used as the share summary.
